After the "gs" signals step has run, the code that started it has no direct way to ask whether the builder was filled. A timeout, an interrupt, a failure and a missing value all end quietly. Let callers ask how the step ended, telling these cases apart from a full copy. What the step writes, reports and rethrows today should stay the same.

In call(), the success path writes two values into target through B0 and h0, and nothing afterwards records that this happened. The four specific handlers each absorb their exception: the interrupt flag is restored, a TimeoutException becomes factory.b(127), and a ClassCastException or the cause of an ExecutionException goes to trace.b. None of these leaves anything on the object itself that a caller can query. When there is no value to copy, the nested blocks simply close, without even a report.

I want a small enum and a read-only accessor, outcome(), which starts at PENDING and moves to one of five end states. A boolean would answer whether the fields were written, but it would lump a timeout together with a missing value, and those call for different reactions: one may deserve a longer wait, the other never will. Changing what call() gives back, or letting the absorbed exceptions out, would disturb existing callers. Reading the result out of the trace or the factory is no better, because those are reporting channels and an absent value never reaches them here.

COPIED has to be set only after the synchronized block closes, so that it always means both writes went through. If something throws between B0 and h0, the builder may hold just one of them, and the state must then be FAILED; the comment on the enum should say so. The outer Throwable handler needs the same assignment, since it sees whatever the specific handlers do not catch, such as a runtime exception from a cancelled future. It still closes the trace and rethrows. The field should be volatile, because the task probably runs on an executor thread while another thread asks. As the volatile write follows the builder writes, a reader that sees COPIED is also ordered after them. If call() runs more than once, the accessor reports the most recent end reached, and the earlier state remains readable while a later run is in progress.

Take a value that arrives in time. Today B0 and h0 are called and that is all; with the new state the same two writes happen and outcome() gives COPIED. Now take a wait that runs out. Today factory.b(127) is the only trace of it; afterwards that call is still made with 127, and outcome() gives TIMED_OUT. A missing future and a future that yields null both give ABSENT, because in either case there was nothing to copy.

A test should pin PENDING before the first run, then one case for each end state. The interrupt case should also check that the thread's flag is still set, and the timeout case that 127 is still reported. One more case should let an unchecked exception escape, checking that it reaches the caller unchanged and that outcome() is FAILED. The constructor signature and its assignments stay as they are, so existing construction keeps compiling.

@@ -31,6 +31,21 @@
      */
     public final long timeoutMillis;
     public final zzgsw factory;
+    // Volatile because the thread that asks for the outcome need not be the one running call().
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How call() ended. Only COPIED means that both fields were written; after FAILED the builder
+     * may hold one of them if the copy itself threw.
+     */
+    public enum Outcome {
+        PENDING,
+        COPIED,
+        ABSENT,
+        TIMED_OUT,
+        INTERRUPTED,
+        FAILED
+    }
 
     public AdSignalsCallable(zzayj builder, Map futures2, zzgfx config, zzgsw factory2) {
         this.futures = futures2;
@@ -38,6 +53,13 @@
         this.factory = factory2;
         this.trace = factory2.a(112);
         this.timeoutMillis = config.g0();
+    }
+
+    /**
+     * Returns the most recent end reached by call(), or PENDING if it has not reached one yet.
+     */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -62,19 +84,28 @@
                             target.l();
                             ((zzazk) target.b).h0(timestamp);
                         }
+                        this.outcome = Outcome.COPIED;
+                    } else {
+                        this.outcome = Outcome.ABSENT;
                     }
+                } else {
+                    this.outcome = Outcome.ABSENT;
                 }
             } catch (InterruptedException e) {
+                this.outcome = Outcome.INTERRUPTED;
                 // Restores the interrupt flag that the interrupted wait cleared, so callers can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
             } catch (TimeoutException e3) {
+                this.outcome = Outcome.TIMED_OUT;
                 // A timeout is reported to the factory with code 127 rather than to the trace, and
                 // the builder is left unchanged.
                 this.factory.b(127);
             } catch (ClassCastException e4) {
+                this.outcome = Outcome.FAILED;
                 this.trace.b(e4);
             } catch (ExecutionException e5) {
+                this.outcome = Outcome.FAILED;
                 // Reports the underlying cause, falling back to the wrapper exception itself when
                 // no cause is set.
                 Throwable th = e5.getCause();
@@ -85,6 +116,7 @@
                 zzgsu.b(th);
             }
         } catch (Throwable th2) {
+            this.outcome = Outcome.FAILED;
             // Any other throwable still closes the trace before it propagates.
             this.trace.c();
             throw th2;
